On the distribution-withdrawal detail, a material line whose ERP goods type has no entry in the ERP_GOODS_TYPE dictionary comes back with a null goods name, and the response still says plain success. The user sees a blank and nobody learns which code needs maintaining.

Such a line, including one whose dictionary name is empty, should show the type code as its name. The response description should stay "操作成功" when every type has a name, and otherwise add the affected codes, each once. The response code remains "0000", and lines without a goods type stay as they are.

The detail lines get their ERP goods name from a straight map lookup. For each line with a non-empty goods type, the present code calls setErpGoodName with whatever erpGoodsTypeMap.get returns for that type. When the dictionary has no such code, the lookup gives null and that null is written onto the line. The comment above it says so openly, using type "X" as its example. The code itself is known at that point, yet it never reaches the field a user reads as the name.

The second half of the gap is in how the response is completed. After the lines are set, the code always writes "0000" and "操作成功", whatever happened during naming. So a response with unnamed goods types looks exactly like a complete one, unless the client compares type and name on every line. The dictionary is data that somebody maintains, so a missing entry is something a person can put right once they know which code is affected. Today nothing in the response tells them.

Take a record with three lines of types "A", "X" and "X", and a dictionary that maps only "A" to "原料". Under the present lines the names come out as "原料", null and null, and the description is "操作成功". Under the new lines the names are "原料", "X" and "X", and the description becomes "操作成功，以下ERP物料分类未维护名称:X". The code "X" appears once although two lines carry it, because the gap lies in the dictionary entry and not in the line.

I treat an empty dictionary name the same way as a missing one. An entry "Y" with the name "" currently puts "" on the line, which is as blank to a reader as null. Using StringUtils.isEmpty for the name matches the check that already guards the type, and it covers both situations with one condition. With the new lines, "Y" is shown as the name and listed in the description. A name made only of spaces still counts as a name; I see no reason to judge the content of entries beyond that.

Falling back to the code is better than failing the request. An exception inside this block ends in the catch clause that follows the return, so one unmaintained entry would cost the user the entire detail. It is also better than writing a fixed placeholder such as "unknown", since the placeholder would hide the one piece of information that helps. A log entry alone would not serve the person looking at the page either.

For the report I use the existing description and not a new field on the response object. A new field would mean changing a class that other modules probably share, which is a lot for an informational hint. I also leave the response code at "0000", because the record and its lines were loaded and the call did succeed. Clients probably decide by the code; whether any of them compares the description text for equality still has to be checked, and such a client would only notice a difference when a code is actually unnamed.

To carry the codes from the loading method to the place where the description is set, I pass in a set that the method fills. The method returns the list of lines, and it should keep doing that; wrapping list and codes in a small result class would be more machinery than this needs. Recomputing the gaps afterwards from the finished lines would be ambiguous, because a name equal to its code could also be a genuine dictionary entry. I choose a LinkedHashSet so that duplicates disappear and the order follows the first appearance on the lines, which makes the text predictable.

The wording of the description goes into a small helper of its own. It returns "操作成功" when the set is empty and otherwise appends the codes joined with commas. An empty list of lines never reaches the naming loop, so the set stays empty and the description is the plain one. The same holds when all lines have a null or empty goods type: the guard around the lookup remains, those lines keep their name, and they are not reported, as there is no code to report. I do not limit how many codes are listed, since only distinct types count and there are probably few of them in one record.

Three comments need to follow the behaviour. The one beside the lookup states that a missing code sets the name to null, which stops being true, so it has to describe the fallback instead. The class overview should mention it as well, and the method comment should explain what the extra parameter is for.

Tests should pin down the mixed case above with its exact names and description, and the fully named case with the description unchanged. I would add one with two different missing codes, for instance "X", "Z" and "X" in that line order, expecting "X,Z" at the end of the description. An empty dictionary name and a line without a type complete the set, with "0000" asserted in each.

@@ -3,7 +3,8 @@
  * material lines. qryStockDownRecordDetail checks the request, loads header rows through
  * StockDownRecordMapper and copies the first row onto the response. It then loads the lines
  * through StockDownRecordDetailMapper and fills each line's ERP goods name from the ERP_GOODS_TYPE
- * dictionary. Both lookups choose their query by syncWhType: "1" and "2" select different mapper
+ * dictionary; a code without a name there is shown as the name itself and listed in respDesc.
+ * Both lookups choose their query by syncWhType: "1" and "2" select different mapper
  * methods, and other values yield no data. Errors raised after the header is found are logged and
  * rethrown as one generic ZTBusinessException.
  */
@@ -23,8 +24,10 @@
 import com.zenronix.smc.service.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,11 +91,15 @@
             /**
             * step3:获取物料撤销分货集合
             */
-            stockDownRecordDetailRspBO.setStockDownRecordDetailBOS(getStockDownRecordDetailBOS(stockDownRecordDetailReqBO));
+            // Filled while the lines are named; keeps each code once, in order of first use.
+            Set<String> unnamedErpGoodTypes = new LinkedHashSet<>();
+            stockDownRecordDetailRspBO.setStockDownRecordDetailBOS(
+                    getStockDownRecordDetailBOS(stockDownRecordDetailReqBO, unnamedErpGoodTypes));
             // The detail lines set just above may be an empty list, and the call still returns
-            // success with code "0000".
+            // success with code "0000". Goods types without a dictionary name do not change the
+            // code either; they are only mentioned in the description.
             stockDownRecordDetailRspBO.setRespCode("0000");
-            stockDownRecordDetailRspBO.setRespDesc("操作成功");
+            stockDownRecordDetailRspBO.setRespDesc(buildRespDesc(unnamedErpGoodTypes));
             log.debug("仓库撤销分货详情服务出参:{}", stockDownRecordDetailRspBO.toString());
             return stockDownRecordDetailRspBO;
         } catch (Exception e) {
@@ -161,10 +168,28 @@
     }
 
     /**
+     * 生成返回描述
+     *
+     * Plain "操作成功" when every ERP goods type has a dictionary name; otherwise the codes without
+     * one are appended, so that the missing dictionary entries can be maintained.
+     *
+     * @param unnamedErpGoodTypes
+     * @return
+     */
+    private String buildRespDesc(Set<String> unnamedErpGoodTypes) {
+        if (CollectionUtils.isEmpty(unnamedErpGoodTypes)) {
+            return "操作成功";
+        }
+        return "操作成功，以下ERP物料分类未维护名称:" + String.join(",", unnamedErpGoodTypes);
+    }
+
+    /**
      * Loads the record's material lines and adds ERP goods names; the list starts empty, so an
-     * unknown syncWhType yields an empty list rather than null.
-     */
-    private List<StockDownRecordDetailBO> getStockDownRecordDetailBOS(StockDownRecordDetailReqBO stockDownRecordDetailReqBO) {
+     * unknown syncWhType yields an empty list rather than null. Goods type codes that have no
+     * dictionary name are added to unnamedErpGoodTypes for the caller to report.
+     */
+    private List<StockDownRecordDetailBO> getStockDownRecordDetailBOS(StockDownRecordDetailReqBO stockDownRecordDetailReqBO,
+                                                                      Set<String> unnamedErpGoodTypes) {
         /**
          * 根据下架库存类型（1或2）分别查询
          */
@@ -205,10 +230,16 @@
         if(!CollectionUtils.isEmpty(getStockDownRecordDetailBOS)){
             getStockDownRecordDetailBOS.forEach(stockDownRecordDetailBO -> {
                 // Lines with a null or empty ERP goods type keep their name untouched, while a
-                // code missing from the dictionary map sets the name to null; for example, a line
-                // with type "X" and a map without "X" gets setErpGoodName(null).
-                if(!StringUtils.isEmpty(stockDownRecordDetailBO.getErpGoodType())) {
-                    stockDownRecordDetailBO.setErpGoodName(erpGoodsTypeMap.get(stockDownRecordDetailBO.getErpGoodType()));
+                // code whose dictionary name is missing or empty is used as the name itself; for
+                // example, a line with type "X" and a map without "X" gets setErpGoodName("X").
+                String erpGoodType = stockDownRecordDetailBO.getErpGoodType();
+                if(!StringUtils.isEmpty(erpGoodType)) {
+                    String erpGoodName = erpGoodsTypeMap.get(erpGoodType);
+                    if(StringUtils.isEmpty(erpGoodName)) {
+                        unnamedErpGoodTypes.add(erpGoodType);
+                        erpGoodName = erpGoodType;
+                    }
+                    stockDownRecordDetailBO.setErpGoodName(erpGoodName);
                 }
             });
         }
